A timeline row can carry any of seven payload models, but the entity gives no help in treating that payload as one thing. Callers must know which getter to try and null-check it by hand. Building an entry takes a constructor call plus a separate setter call. Nothing stops one row from ending up with two payloads set.

I'd like a way to:
- build an entry together with its payload,
- ask whether a row carries a given payload, or any payload,
- read the payload without knowing its model,
- replace it so that only one payload remains.

Unsupported payload objects should be rejected. The row's type string stays the caller's job.

Today the entity stores one timeline entry per timestamp. Seven `@Embedded` models are flattened into the same row: `checkInData`, `fitnessData`, `sleepData`, `cheerData`, `badgeData`, `runRemainder` and `activitySession`. The only constructor takes the timestamp, the date and the type string. Any payload has to be attached afterwards through its own setter. Each model has a plain getter and setter pair, and nothing ties them together.

The program uses this in a fairly mechanical way. The dashboard builds an entry with the three-argument constructor for a reminder. Services then call `setFitnessData` or `setCheckInData` on the result. Every view holder reaches directly into the model it expects: `getActivitySession().getPace()`, `getSleepData().getAwake()`, `getFitnessData().getStepstarget()`. Only the reminder card guards itself, with `getRunRemainder() != null`.

So the question "which payload does this row carry" has no answer in the entity. Each caller answers it on its own, by matching the type string or by null-checking one specific field. The class comment even says that a single row can carry any of the payloads, and nothing keeps it to one.

That gap shows up in two ways.

First, an entry is built in two steps, so a caller can forget the second one. The row is then stored with a type and no payload, and a view holder that dereferences the getter fails.

Second, re-using a `TimeLineData` object can leave stale payloads behind. Suppose someone sets `checkInData` on an object and later calls `setFitnessData` on the same object. Both stay set, both get written to the row, and on read both come back non-null, because Room only leaves an embedded field null when all of its columns are null. Nothing in the entity can even count how many payloads a row holds.

The obvious place to enforce "one payload per row" would be the existing setters: make `setFitnessData` clear the others. I am not doing that. Room's Dao implementation fills a freshly read row by calling those same setters one after another: `setCheerData`, `setBadgeData`, `setActivitySession` and so on, passing null for models whose columns are empty. If a setter cleared its siblings, the read path would start destroying data. A row that really does hold two payloads would silently lose one, depending on the order Room happens to call the setters in. The per-model setters must keep their exact present behaviour.

So the grouping lives in new methods that sit beside the setters and work on the seven fields as a set:
- `setPayload(Object)` first checks that the object is one of the seven model classes, then clears all seven fields, then stores the object in the matching one.
- `clearPayload()` nulls all seven.
- `getPayload()` returns the first non-null model in field order.
- `getPayloadCount()` reports how many are set, so a malformed row can be detected instead of guessed at.
- `hasPayload()` is the boolean shortcut.

Alongside each existing setter I add a `hasXxx()` query, for example `hasCheckInData()` and `hasRunRemainder()`. Callers can then ask about a specific model without writing the null check themselves, which is the shape the reminder card already uses by hand.

For building an entry in one step, I add a four-argument constructor that takes the payload as well. It delegates to the existing constructor and then to `setPayload`. Room picks its constructor among the public ones. With two candidates that both fit the columns it would refuse to choose, so the new one carries `@Ignore` and Room keeps using the three-argument one. That needs the `android.arch.persistence.room.Ignore` import, from the same package as the annotations already in use.

Why `Object` rather than a common supertype? The models share no interface that I can rely on from here. I would rather not touch seven model classes for this, so `setPayload` checks membership with an `instanceof` chain held in one private static helper. The order of work matters. The membership check runs before `clearPayload()`, so an unsupported argument leaves the row exactly as it was. The thrown `IllegalArgumentException` names the offending class. A null argument is allowed and simply clears the payload, which matches what `clearPayload()` does.

I considered having the payload methods also write `timeline_data_type` from the model's class. That would close the other half of the mismatch problem. But the type string must equal a `TimeLineDataType` constant name exactly, because the Dao queries compare it against literals such as 'FITNESS' and 'CHECKIN'. I only know a few of those constant names for certain, and guessing the rest would risk writing a value the queries never match. The type therefore stays an explicit constructor argument, as it is today.

Storage does not change:
- No field is added, so the flattened columns, the `timelinedata` table schema and the serialized form of the class stay as they are.
- Room only binds fields to getters and setters by name. Methods such as `getPayload`, `hasPayload` and the private `payloads()` helper have no backing field, so Room ignores them.
- The `Serializable` contract is untouched for the same reason.

Here is a concrete example of the present behaviour. Take `new TimeLineData(1000L, "2018-01-01", "CHECKIN")`, then call `setCheckInData(c)` and later `setFitnessData(f)` on the same object. Today that object holds `checkInData == c` and `fitnessData == f`. Both are persisted, and a row typed 'CHECKIN' also carries step data.

Under the new lines the same two setter calls behave identically, because they are unchanged. A caller who instead uses `setPayload(c)` and then `setPayload(f)` ends up with `checkInData == null`, `fitnessData == f`, `getPayloadCount() == 1` and `getPayload() == f`.

A second example covers rejection. Calling `new TimeLineData(1000L, "2018-01-01", "FITNESS", "steps")` throws `IllegalArgumentException` with the message "Unsupported timeline payload: java.lang.String". On an existing row, `setPayload("steps")` throws the same exception and leaves every embedded field as it was.

Some edge cases I have thought through:
- `getPayload()` on a row with several payloads returns the first non-null one in declaration order: check-in, fitness, sleep, cheer, badge, reminder, session. That is deliberate and documented. It is not meant to agree with the type string, and `getPayloadCount()` is the way to notice such rows.
- On a row read back with no payload columns at all, `getPayload()` is null, `hasPayload()` is false and the count is zero.
- Calling `setPayload` from inside the new constructor happens before any subclass could observe the object, and there are probably no subclasses of this entity.

Existing callers are unaffected. The Kotlin dashboard still calls the three-argument constructor, which keeps its signature and stays the one Room uses. Every getter and setter used by the services and view holders keeps its signature and behaviour. The comment above the embedded fields is the one comment this touches: it currently only explains the naming constraint. I extend it to say that a well-formed row holds one payload and that the grouped methods keep it that way. The constructor comment stays as written.

A unit test should pin down the following:
- `setPayload` with each of the seven model types lands in the right field and nulls the other six.
- `setPayload(null)` clears everything.
- An unsupported type throws and leaves a previously set payload in place.
- The four-argument constructor sets timestamp, date, type and payload together.
- `getPayloadCount()` reports 2 after two plain setter calls.
- Each `hasXxx()` method tracks its own field and no other.

@@ -8,6 +8,7 @@
 
 import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -46,6 +47,8 @@
     /**
      * Embedded fields are flattened without a prefix, so no field name may repeat across the
      * embedded models or clash with the four columns above, or Room rejects the entity.
+     * A well-formed row carries exactly one of them. The per-model setters leave the others
+     * untouched, while setPayload and clearPayload treat all of them as one group.
      */
     @Embedded
     CheckIn checkInData;
@@ -73,6 +76,18 @@
         this.timeline_data_type = timeline_data_type;
     }
 
+    /**
+     * Builds an entry together with its payload, which must be one of the embedded models.
+     * Room does not use this constructor; the type string is still the caller's to match.
+     *
+     * @throws IllegalArgumentException if the payload is not one of the embedded models
+     */
+    @Ignore
+    public TimeLineData(long timestamp, String date, String timeline_data_type, Object payload) {
+        this(timestamp, date, timeline_data_type);
+        setPayload(payload);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -101,6 +116,10 @@
         this.checkInData = checkInData;
     }
 
+    public boolean hasCheckInData() {
+        return checkInData != null;
+    }
+
     public Fitness getFitnessData() {
         return fitnessData;
     }
@@ -109,6 +128,10 @@
         this.fitnessData = fitnessData;
     }
 
+    public boolean hasFitnessData() {
+        return fitnessData != null;
+    }
+
     public Sleep getSleepData() {
         return sleepData;
     }
@@ -117,6 +140,10 @@
         this.sleepData = sleepData;
     }
 
+    public boolean hasSleepData() {
+        return sleepData != null;
+    }
+
     public Cheer getCheerData() {
         return cheerData;
     }
@@ -125,6 +152,10 @@
         this.cheerData = cheerData;
     }
 
+    public boolean hasCheerData() {
+        return cheerData != null;
+    }
+
     public Badge getBadgeData() {
         return badgeData;
     }
@@ -133,6 +164,10 @@
         this.badgeData = badgeData;
     }
 
+    public boolean hasBadgeData() {
+        return badgeData != null;
+    }
+
 
     public RunRemainder getRunRemainder() {
         return runRemainder;
@@ -142,6 +177,10 @@
         this.runRemainder = runRemainder;
     }
 
+    public boolean hasRunRemainder() {
+        return runRemainder != null;
+    }
+
     public ActivitySession getActivitySession() {
         return activitySession;
     }
@@ -149,4 +188,84 @@
     public void setActivitySession(ActivitySession activitySession) {
         this.activitySession = activitySession;
     }
+
+    public boolean hasActivitySession() {
+        return activitySession != null;
+    }
+
+    /**
+     * Returns the embedded model this row carries, or null if it carries none. If more than one
+     * is set, the first in field order is returned; getPayloadCount detects such rows.
+     */
+    public Object getPayload() {
+        for (Object payload : payloads()) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    public int getPayloadCount() {
+        int count = 0;
+        for (Object payload : payloads()) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces whatever payload the row carries with the given model, leaving the other embedded
+     * fields null. A null payload clears them all. An unsupported object leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if the payload is not one of the embedded models
+     */
+    public void setPayload(Object payload) {
+        if (payload != null && !isSupportedPayload(payload)) {
+            throw new IllegalArgumentException("Unsupported timeline payload: " + payload.getClass().getName());
+        }
+        clearPayload();
+        if (payload instanceof CheckIn) {
+            checkInData = (CheckIn) payload;
+        } else if (payload instanceof Fitness) {
+            fitnessData = (Fitness) payload;
+        } else if (payload instanceof Sleep) {
+            sleepData = (Sleep) payload;
+        } else if (payload instanceof Cheer) {
+            cheerData = (Cheer) payload;
+        } else if (payload instanceof Badge) {
+            badgeData = (Badge) payload;
+        } else if (payload instanceof RunRemainder) {
+            runRemainder = (RunRemainder) payload;
+        } else if (payload instanceof ActivitySession) {
+            activitySession = (ActivitySession) payload;
+        }
+    }
+
+    public void clearPayload() {
+        checkInData = null;
+        fitnessData = null;
+        sleepData = null;
+        cheerData = null;
+        badgeData = null;
+        runRemainder = null;
+        activitySession = null;
+    }
+
+    private Object[] payloads() {
+        return new Object[]{checkInData, fitnessData, sleepData, cheerData, badgeData,
+                runRemainder, activitySession};
+    }
+
+    private static boolean isSupportedPayload(Object payload) {
+        return payload instanceof CheckIn || payload instanceof Fitness || payload instanceof Sleep
+                || payload instanceof Cheer || payload instanceof Badge
+                || payload instanceof RunRemainder || payload instanceof ActivitySession;
+    }
 }
